Typing a save name is slow. The only way to pick a character is to step through the whole set with up and down, one character per press or per repaint while the key is held. Getting from a blank cell to a letter such as 'B' takes 27 steps. Number-key presses reach handleKey today but are simply ignored.

The name editor should accept the phone's number keys the way handsets usually do. Repeated taps on one key cycle through its letters and its digit, and a different key moves on to the next cell. Up, down, left, right and delete should keep working as they do now.

The name editor keeps the name as a fixed-width string and edits one cell at a time. handleKey only reacts to -8, -4, -3, -2 and -1. Every other key code falls out of the switch untouched. The characters themselves change only through pendingDelta, which applyCharChange adds to the byte under the cursor. Its switch wraps the result around a set made of ' ' plus '(' up to 'z'. There is no other way to put a character into a cell.

That makes entry slow. From ' ', one +1 step gives '!', which the wrap turns into '('. Reaching 'B' (66) from '(' (40) takes 26 more steps, so 27 in all. Going the other way, one -1 step gives 'z', and 'B' lies 56 steps below that. A three-character name can easily cost close to a hundred presses. The canvas probably passes the raw key code of each press to handleKey while the name is being edited, and the standard number keys arrive as Canvas.KEY_NUM0 to KEY_NUM9, which are 48 to 57. Today those codes simply do nothing. Whether every number key really reaches handleKey in that mode is something I still need to confirm on the canvas side. If one of them is mapped to a game action first, that key would need routing there.

The feature I want is classic multi-tap. A table indexed by digit holds the characters each key cycles through: " 0" for 0, "1" for 1, "ABC2" for 2, and so on up to "WXYZ9". I deliberately choose only characters that already belong to the wrap set: space, the digits and the uppercase letters all lie within ' ' or '(' to 'z'. Up and down can then keep stepping from a typed character without ever producing something applyCharChange would not produce itself. Uppercase fits the short three-character names that saveGame stores through writeString(playerName, 3).

Two small pieces of state carry the tapping. lastTapKey holds the digit pressed last, or -1 when the next tap should start fresh in the current cell. tapIndex is the position reached in that key's characters. If a tap repeats lastTapKey, tapIndex advances modulo the length of the key's characters and the cell is rewritten. A different digit first commits the previous character by moving the cursor right, then writes the first character of the new key. When lastTapKey is -1, nothing was being tapped, so the new key writes into the current cell without moving.

Moving right already exists inside the -4 case. It increments cursorPos, backs off when cursorPos * 7 + 7 exceeds width, and pads name with a space so the cursor always points at an existing character. The multi-tap path needs exactly that behaviour, including the padding, because the following write indexes the byte array at cursorPos. I therefore lift those lines into a moveRight helper that -4 calls too, instead of copying them. The -4 behaviour stays the same. The width comment moves with the code.

Writing a character mirrors the tail of applyCharChange: get the bytes, replace the byte at cursorPos, rebuild the String. I put that in a small setCharAt helper and leave applyCharChange alone. Its early return when pendingDelta is 0 and its wrap switch have nothing to do with typing, and routing a typed character through it would mean faking a delta.

Any non-digit key has to end the current tap, otherwise strange cycling follows. Tapping 2 to get 'A', pressing left, then tapping 2 again would continue to 'B' in the wrong cell. So at the top of handleKey, every key code outside KEY_NUM0 to KEY_NUM9 sets lastTapKey to -1. That covers delete, left, right and the two step keys in one place, and none of those cases needs touching. reset also clears lastTapKey and tapIndex, so a fresh name entry never continues a tap from the previous screen.

A held up or down key interacts with repaints. paintCursor calls applyCharChange on every frame, so a step still pending while a digit is tapped would immediately bump the typed letter on the next repaint. Typing therefore zeroes pendingDelta. endCharChange, which the canvas calls to finish a step, then finds nothing to apply. applyCharChange returns early when pendingDelta is 0, even if edited is still false. edited itself does not need to change.

Edge cases. At the last cell that fits, moveRight cannot advance, so a different key overwrites that last cell. This matches how -4 refuses to move past width. With width 21, cells 0 to 2 are reachable, and a fourth distinct key replaces cell 2. Delete after a tap commits and behaves as before: deleteChar shifts left and pads with a space, then the cursor steps back. The 0 key offers space first, so tapping 0 once blanks a cell and twice writes '0'. The 1 key holds only "1", so repeated taps stay on '1'. Codes outside the digit range and the five handled keys are still ignored, so nothing else the canvas sends changes meaning.

Worked example with name "   ", width 21 and cursor 0. Today, pressing 2, 2, 3 leaves the name as "   " with the cursor at 0, because all three codes are ignored. With multi-tap, the first 2 writes 'A' and the second cycles to 'B', giving "B  ". Then 3 moves the cursor to 1 and writes 'D', giving "BD ". Tapping 3 twice more gives 'E' and then 'F'. Second example: tap 2 once ("A  "), press -4 (cursor 1, tap ended), tap 2 again. Because lastTapKey is -1, the cursor stays at 1 and the name becomes "AA ", rather than cycling the first cell or skipping a cell.

The handleKey documentation and the class header mention the number keys, and the -4 comment moves into moveRight. The stored record format is untouched, since saveGame and loadGame do not change, and no existing caller changes what it gets. A test should pin down several things: repeated taps on 2 cycling A, B, C, 2 and back to A; a different key advancing exactly one cell; a non-digit key ending the tap so the next tap starts fresh in the same cell; the overwrite at the last cell for width 21; and a typed 'B' stepped with +1 becoming 'C' and with -1 becoming 'A', which shows typed characters stay within the wrap set.

@@ -1,13 +1,15 @@
 /*
  * Runs a save screen: a one-line name editor, a slide-in animation and a list of save slots that
  * reads and writes up to five records through the canvas's hud. Key handlers set a pending step,
- * paintCursor applies it once per repaint, and endCharChange settles it and clears it. The
+ * paintCursor applies it once per repaint, and endCharChange settles it and clears it. Number
+ * keys type characters directly, multi-tap style. The
  * animation must be driven phase by phase from 0. Phase 0 fills game.buffer and the shared frame
  * slots 18–19 and 47–50 that every later phase, paintSaveSlots and paintSelector draw. Phase 2
  * seeds the positions that phases 3 to 12 move.
  */
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +49,22 @@
      * knows whether a step still has to be applied.
      */
     boolean edited;
+    
+    /**
+     * Characters each number key cycles through, indexed by digit; all of them belong to the set
+     * that applyCharChange wraps within, so up and down still step from a typed character.
+     */
+    private static final String[] TAP_LETTERS = {
+        " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+    /**
+     * Number key tapped last, 0–9, or -1 when the next tap starts fresh in the current cell.
+     */
+    int lastTapKey = -1;
+    /**
+     * Position within that key's characters reached by repeated taps.
+     */
+    int tapIndex;
     
     /**
      * Animation positions carried from one phase to the next; phase 2 seeds them and phase 5
@@ -75,6 +93,8 @@
         blinkTick = 0;
         pendingDelta = 0;
         edited = false;
+        lastTapKey = -1;
+        tapIndex = 0;
         refreshDate();
     }
     
@@ -236,6 +256,39 @@
         name = name.substring(0, cursorPos) + name.substring(cursorPos + 1, name.length()) + " ";
     }
     
+    /**
+     * Writes c into the cell under the cursor; needs cursorPos < name.length() like
+     * applyCharChange.
+     */
+    void setCharAt(char c) {
+        byte[] chars = name.getBytes();
+        chars[cursorPos] = (byte)c;
+        name = new String(chars);
+    }
+    
+    /**
+     * Multi-tap typing: tapping the same number key again cycles its characters in the current
+     * cell, while a different key first moves one cell right, for example 2, 2, 3 on "   " gives
+     * "BD ". At the last cell that fits, a different key overwrites that cell.
+     */
+    void typeKey(int digit) {
+        String letters = TAP_LETTERS[digit];
+        if (digit == lastTapKey) {
+            tapIndex = (tapIndex + 1) % letters.length();
+        } else {
+            // A different key commits the previous character and moves on to the next cell.
+            if (lastTapKey != -1) {
+                moveRight();
+            }
+            tapIndex = 0;
+        }
+        lastTapKey = digit;
+        // Typing cancels a held up or down step so the next repaint does not change the new
+        // character.
+        pendingDelta = 0;
+        setCharAt(letters.charAt(tapIndex));
+    }
+    
     void refreshDate() {
         calendar.setTime(new java.util.Date());
         date[0] = calendar.get(Calendar.YEAR);
@@ -305,10 +358,14 @@
     }
     
     /**
-     * -8 deletes and steps back, -4 moves right, -3 moves left, and -2 or -1 start a +1 or -1
-     * character step; other codes are ignored.
+     * -8 deletes and steps back, -4 moves right, -3 moves left, -2 or -1 start a +1 or -1
+     * character step, and the number keys type characters by multi-tap; other codes are ignored.
      */
     void handleKey(int keyCode) {
+        // Any key other than a number key ends the current multi-tap character.
+        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+            lastTapKey = -1;
+        }
         switch (keyCode) {
         case -8:
             deleteChar();
@@ -318,16 +375,7 @@
             }
             break;
         case -4:
-            cursorPos++;
-            // Stops at the last cell that fits, for example width 21 allows cursor 0 to 2, since
-            // 3×7 + 7 = 28 > 21.
-            if (cursorPos * 7 + 7 > width) {
-                cursorPos--;
-            }
-            // Pads the name so the cursor always points at an existing character.
-            if (name.length() <= cursorPos) {
-                name = name + " ";
-            }
+            moveRight();
             break;
         case -3:
             cursorPos--;
@@ -344,6 +392,27 @@
             pendingDelta = -1;
             edited = false;
             break;
+        default:
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                typeKey(keyCode - Canvas.KEY_NUM0);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Moves the cursor one cell right unless that cell would pass width, and pads the name so the
+     * cursor always points at an existing character.
+     */
+    void moveRight() {
+        cursorPos++;
+        // Stops at the last cell that fits, for example width 21 allows cursor 0 to 2, since
+        // 3×7 + 7 = 28 > 21.
+        if (cursorPos * 7 + 7 > width) {
+            cursorPos--;
+        }
+        if (name.length() <= cursorPos) {
+            name = name + " ";
         }
     }
 
